The touch layout over the calendar does not reliably tell its listener when a gesture ends. `onTouchEnded` only fires on a final finger-up that actually reaches the layout. A gesture that is cancelled, for example when an enclosing scroll container takes it over, never reports an end. A touch that no child accepts never reports one either. While touches are disabled, finger-up is never delivered at all.

The listener should get exactly one end notification for every gesture it saw begin, whether the gesture finishes, is cancelled or is abandoned. While touches are disabled, the layout should swallow the whole gesture.

Today `dispatchTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. It calls `onTouchDown` or `onTouchUp`, then hands the event to `super.dispatchTouchEvent`. Any `IndexOutOfBoundsException` is turned into a false return. `onTouchUp` is the only path to `listener.onTouchEnded()`. So the end of a gesture is reported if and only if an `ACTION_UP` reaches this layout's dispatch.

That assumption fails in several ordinary situations.

The first is cancellation. If an ancestor intercepts the gesture midway, for instance a scrolling parent that decides the finger is scrolling, this layout receives `ACTION_CANCEL` instead of `ACTION_UP`. The current code ignores it. The listener is left believing a touch is still in progress.

The second is a DOWN that nobody accepts. The framework only keeps routing a gesture to a view whose dispatch returned true for the DOWN. When touches are enabled and no child takes the DOWN, RelativeLayout's own `onTouchEvent` returns false unless the layout is clickable. The same happens when the caught exception path returns false. Either way, the rest of the gesture, including its UP, never arrives here.

The third case is the worst. `BaseCalendarFragment` toggles `setTouchEnabled(false)` and `setTouchEnabled(true)`. When touches are disabled, `onInterceptTouchEvent` returns true, so the DOWN goes to this layout's `onTouchEvent`. That returns false for a non-clickable layout. The whole gesture is then dropped, and it may fall through to whatever sits behind the container. The listener gets `onOutsideTouch` and never hears the end.

Consider a tap in the disabled state. Today the listener sees `onOutsideTouch(...)` and nothing more. The children are kept out, but nothing ever closes the gesture. With the new lines, an `onTouchEvent` override returns true while `touchEnabled` is false, so the layout owns the gesture. The UP then flows through `dispatchTouchEvent`, and `onTouchEnded` fires when the finger lifts. That override is a change callers will notice: a disabled layout now consumes touches rather than letting them pass to views behind it. That matches what "disabling" means for this layout, and I will say so in the comment on the intercept branch, which currently only says events go to `onTouchEvent`.

I track a single `gestureActive` flag and route every end through one private `finishGesture(MotionEvent)`. That method returns immediately if no gesture is active. Otherwise it clears the flag and either calls `onTouchUp(ev)` or, when there is no event, calls `listener.onTouchEnded()` directly. Keeping `onTouchUp` in the path preserves that public method's role: it is still what notifies the listener for real events. The guard on the flag gives the "exactly once" property. An UP following a DOWN that already finished, or a CANCEL after an UP, produces nothing extra.

I considered calling `onTouchUp` on CANCEL and on unhandled DOWNs without any state. That would produce duplicate or orphaned `onTouchEnded` calls. One example is a DOWN that is finished immediately because nobody took it, followed by a stale event. The flag is cheap and makes the contract checkable.

Ordering matters. For UP and CANCEL, I end the gesture before calling `super.dispatchTouchEvent`, as today, so a listener that reacts in `onTouchEnded` sees the same sequence relative to the children as now. For DOWN, the "nobody accepted it" check can only happen after super dispatch returns. So dispatch now stores the result in `handled` and inspects it before returning. The return value is unchanged, including false after the caught exception.

On DOWN, I first call `finishGesture(event)` before marking a new gesture active. If some earlier gesture's end was lost, for example by detachment, the listener gets its `onTouchEnded` before the new `onOutsideTouch`, and pairing stays intact. For the same reason I override `onDetachedFromWindow` to finish any active gesture with a null event. It is probably possible to be detached mid-gesture without receiving a CANCEL, and a fragment being torn down should not be left with a dangling touch.

I switch to `getActionMasked()`. For DOWN, UP and CANCEL it yields the same values as `getAction()`, because those actions carry no pointer index. The behaviour for the final-finger UP is therefore identical. The masked form just reads correctly next to the CANCEL check and will not mislead anyone who later adds pointer actions. Multi-finger POINTER_UP still does not end the gesture, which keeps "final finger up" as stated in the header.

Some things stay as they are. `onTouchDown`'s logic, the `swipe_container` lookup, the 100dp value, and the `onOutsideTouch` argument are untouched. `setListener` and `setTouchEnabled` keep their signatures, so the fragment's calls compile and behave as before. The one intended exception is that disabled touches now end properly.

Two mid-gesture toggles need checking. If touches are disabled mid-gesture, the intercept makes children get CANCEL, and this layout keeps receiving the remaining events, ending on the UP. If touches are enabled mid-gesture after a disabled start, interception is not re-evaluated. `onTouchEvent` returns super's result for later events, but the framework keeps delivering the gesture to this layout regardless of non-DOWN return values, so the UP still arrives.

Tests should pin these cases down. A DOWN/UP pair over a consuming child yields one `onOutsideTouch` and one `onTouchEnded`. DOWN then CANCEL yields one `onTouchEnded`. A DOWN that no child takes, with touches enabled, yields `onTouchEnded` right after the DOWN, and a later stray UP adds nothing. With `setTouchEnabled(false)`, `dispatchTouchEvent` returns true for DOWN and `onTouchEnded` fires on the UP. Two DOWNs in a row produce an end between them. Detaching during a gesture produces exactly one end.

@@ -2,8 +2,10 @@
  * RelativeLayout that reports touches to a TouchListener before its children see them, and can
  * keep its children from getting touches. On a first-finger down, it asks CalendarViewUtils
  * whether the touch Y falls within the swipe_container view's vertical bounds and tells the
- * listener whether the touch is outside. On the final finger up it calls onTouchEnded.
- * setTouchEnabled(false) makes it intercept every event.
+ * listener whether the touch is outside. Every gesture that began is reported as ended exactly
+ * once through onTouchEnded: on the final finger up, on cancel, when no view accepts the first
+ * finger down, or when the layout is detached mid-gesture.
+ * setTouchEnabled(false) makes it intercept and consume every event.
  */
 package com.seltetor.cheetahdirectoryandroidlib.view;
 
@@ -23,6 +25,8 @@
 
     private TouchListener listener;
     private boolean touchEnabled = true;
+    // True between a reported first-finger down and the matching end notification.
+    private boolean gestureActive = false;
 
     public TouchDisablingRelativeLayout(Context context) {
         super(context);
@@ -60,33 +64,77 @@
         return false;
     }
 
+    /**
+     * Ends the current gesture once; does nothing if no gesture is active. A null event still
+     * notifies the listener.
+     */
+    private void finishGesture(MotionEvent ev) {
+        if (!gestureActive) return;
+        gestureActive = false;
+        if (ev != null) {
+            onTouchUp(ev);
+        } else if (listener != null) {
+            listener.onTouchEnded();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new first finger means any earlier gesture is over, even if its end was lost.
+            finishGesture(event);
+            gestureActive = true;
             onTouchDown(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchUp(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(event);
         }
 
         // An IndexOutOfBoundsException during child dispatch is caught, and the event is reported
         // as not handled.
+        boolean handled;
         try {
-            return super.dispatchTouchEvent(event);
+            handled = super.dispatchTouchEvent(event);
         } catch (IndexOutOfBoundsException e) {
-            return false;
+            handled = false;
         }
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no further events (and no ACTION_UP) will reach this
+            // layout; the gesture ends here.
+            finishGesture(event);
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             // Returning true keeps events from the children and sends them to this layout's own
-            // onTouchEvent.
+            // onTouchEvent, which consumes them.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Consume the whole gesture while disabled, so its ACTION_UP still reaches this layout
+            // and touches do not fall through to views behind it.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detachment must still be reported as ended.
+        finishGesture(null);
     }
 
     public void setListener(TouchListener listener) {
